The spell checker can only be told to accept a word by putting that word in the custom dictionary, which is a file on disk that outlives the check. A product code or surname that is right in one message should not have to go there. Let a caller give a SpellChecker a comma-separated list of words that its spell check leaves out of the report, regardless of case and however the word's characters are written in the HTML. It should be possible to extend, read back and clear the list. The custom dictionary and existing calls must behave as they do today.

The comment on doSpellCheck names two groups of words that are passed over: those inside merge fields, and those in the member-defined dictionary. The first depends on how the text is marked up, the second on a stored lexicon. Neither helps a caller who knows that a particular word is fine in this message and wants to say so without changing anything that lasts.

The only route open today is addWords, which opens iem_custom.tlx through FileTextLexicon and calls custom.addWord for each entry. That is a file in the directory returned by getDirectory, so the word stays accepted until somebody calls removeWords. Adding a word before a check and deleting it afterwards is a poor substitute, because two checks running at once would probably disturb each other, and a failure in between would leave the word behind.

So I want a list that belongs to the SpellChecker object and nothing else. A Vector field next to the other attributes does this, starting empty. With an empty list the lookup always answers false, so code that never touches the feature sees no difference in what is reported. The page controllers make their own SpellChecker with the no-argument constructor, so a list held in the object fits the way they already work.

The decision whether to report a word already passes through the local spellCheck flag. The lines just before the suggestion block set it to false when a second ssce.check on theWord finds nothing wrong. An ignored word is the same kind of answer, so I set the same flag right after that block. The suggestion block then does not run, which means no SuggestionSet is built and no ssce.suggest call is made for a word nobody wants to hear about.

The alternative I consider is a temporary in-memory lexicon handed to the session together with the others. It looks neat, but a word in a lexicon is probably also a candidate for suggestions, so ignoring an odd product code could make it turn up as a proposed replacement for some other mistake. It would also tie the feature to how the session's lexicons are arranged. Testing the word at the point of reporting has neither effect.

What to compare needs some care, since the text is HTML. A caller types a word with its real characters, while the body may hold an entity in the middle of it. At the point where the flag is tested, theWord is the form that goes to ssce.check and ssce.suggest, with entities decoded where there were any. Comparing only that form would fail for a caller who copies the word as it stands in the markup, so I also compare parser.getWord(), the word as the parser found it. Either match is enough.

I make the comparison case-insensitive with equalsIgnoreCase. Somebody who accepts a name in the middle of a sentence does not expect it to be flagged again in a heading set in capitals. The price is that a caller cannot accept only one capitalisation of a word. For a list that lasts no longer than the object, that is a fair trade, and the comment on the method says so plainly.

The list format should be the one addWords and removeWords accept, namely words separated by commas, with surrounding blanks trimmed and empty entries dropped. Those two methods each carry the same StringTokenizer loop, and a third copy would invite the three to drift apart. I move the splitting into one private helper that returns a Vector, and all three walk over the result. The calls to custom.addWord and custom.deleteWord and their debug messages stay as they are.

That move must not alter the dictionary methods. For the input " Foo, ,bar," the present loop in addWords sees the tokens " Foo", " " and "bar", trims them, skips the blank one, and adds Foo and then bar. With the helper, the Vector holds Foo and bar, and they are added in that order. A null string makes the StringTokenizer constructor throw today, after the lexicon is opened, and it still does, because the helper has no null test and is called at the same point.

For the ignore list, null is different. A page that passes on an optional request value may well have nothing to give, and having nothing to ignore is a normal state. The new method therefore tests for null itself and leaves the list as it is. An empty string needs no special handling, because the tokenizer yields no tokens for it.

Take a body in which Frobnitz is found misspelled. Under the present lines, if neither the merge field test nor the second check clears it, spellCheck is still true, so the code goes on to look for suggestions. With "frobnitz, quux" ignored beforehand, the list holds those two entries, equalsIgnoreCase matches the first, the flag becomes false and the block is passed over. Another misspelled word in the same text, say teh, matches neither entry and goes through the suggestion block as before.

Ignoring words adds to the list rather than replacing it, because the likely use is a person accepting one word after another. A word already present in any capitalisation is not stored twice, so "Foo, foo" leaves a single entry, Foo. Since the list grows, there has to be a way back, so one method empties it. Another returns the entries as a sorted String array, so that a page can show what is being skipped. With nothing ignored that array has length zero. It is a fresh copy, so a caller who changes it does not change the list.

The comment on doSpellCheck has to mention the third group of words, or it would understate what is skipped. No import is needed, since Vector, Enumeration and StringTokenizer are all in use in these lines already. The new methods declare no checked exceptions, because they touch neither files nor the session. Neither the constructors nor any existing signature changes.

A test should pin down that a misspelled word with suggestions is reported when nothing is ignored, disappears once it is ignored in a different case, and comes back after the list is cleared. It should cover a word written with an entity in the markup but given with the real character, and a second misspelling that must survive. For the list itself, " Foo, ,bar,foo" should read back as bar and Foo, and null should change nothing. The same kind of string through addWords and removeWords guards the shared splitting. The checks that run a session need the lexicon files in place, which still has to be arranged.

@@ -66,6 +66,7 @@
   private String m_extLangCode = "1000";
   private boolean m_debug = false;
   private boolean m_loadAmericanFirst = false;
+  private Vector m_ignoredWords = new Vector(); // words that doSpellCheck does not report
 
 
 
@@ -87,7 +88,8 @@
  * Given some HTML text, this method will check the spelling of all words in the text.
  * Literal words (i.e. those not in the dictionary) that are bounded by ((* *)) or ((? ?))
  * are ignored because these are used in MERGE FIELDS.  Words that are in the member-defined
- * dictionary are also ignored (i.e. they are not used).
+ * dictionary are also ignored (i.e. they are not used), and so are the words that were
+ * given to ignoreWords.
  * @param text       The original text that we want to run spell check against.
  * @return           The misspelled words and their suggestions as text.
  */
@@ -128,6 +130,10 @@
                              if( (ssce.check( theWord )&SpellingSession.MISSPELLED_WORD_RSLT)==0)
                                  spellCheck = false;
                           }
+                          // Words the caller wants ignored are not reported.  Compare the word
+                          // as the parser found it, and also with its character entities decoded.
+                          if( isIgnoredWord(parser.getWord()) || isIgnoredWord(theWord) )
+                              spellCheck = false;
                    if(spellCheck)
                    {
                         SuggestionSet sugset = new SuggestionSet(m_suggestSearchDepth);
@@ -228,13 +234,10 @@
   }
 
   // For each token (word) in the <String> words, add them to the lexicon
-  for( StringTokenizer tokenizer = new StringTokenizer( words, "," );
-       tokenizer.hasMoreTokens(); ) {
-    String word = tokenizer.nextToken().trim();
-    if( word != null && word.length() > 0 ) {
-      custom.addWord( word );
-      myLogger( "Added word " + word );
-    }
+  for( Enumeration e = splitWords(words).elements(); e.hasMoreElements(); ) {
+    String word = (String)(e.nextElement());
+    custom.addWord( word );
+    myLogger( "Added word " + word );
   }
 
   myLogger("E N D  adding Words\n" + words);
@@ -253,18 +256,60 @@
   FileTextLexicon custom = new FileTextLexicon(getDirectory() + "iem_custom.tlx");
 
   // For each token (word) in the <String> words, remove them from the lexicon
-  for( StringTokenizer tokenizer = new StringTokenizer( words, "," );
-       tokenizer.hasMoreTokens(); ) {
-    String word = tokenizer.nextToken().trim();
-    if( word != null && word.length() > 0 ) {
-      custom.deleteWord(word);
-      myLogger( "Deleted Word " + word );
+  for( Enumeration e = splitWords(words).elements(); e.hasMoreElements(); ) {
+    String word = (String)(e.nextElement());
+    custom.deleteWord(word);
+    myLogger( "Deleted Word " + word );
+  }
+
+  myLogger("E N D  remove Words\n" + words);
+
+} // end removeWords
+
+/**
+ * Have doSpellCheck pass over the given words without putting them in the custom
+ * dictionary.  Only this SpellChecker is affected, and the words are kept until
+ * clearIgnoredWords is called.  Upper and lower case are treated alike.
+ * Each word in the string words must be separated by a comma.
+ * @param words       The word(s) to ignore, in addition to those already ignored.
+ */
+public void ignoreWords( String words ) {
+
+  myLogger("B E G I N  ignoreWords\n" + words);
+
+  // Having nothing to ignore is a normal case, not an error
+  if( words != null ) {
+    for( Enumeration e = splitWords(words).elements(); e.hasMoreElements(); ) {
+      String word = (String)(e.nextElement());
+      if( !isIgnoredWord(word) ) {
+        m_ignoredWords.addElement( word );
+        myLogger( "Ignoring word " + word );
+      }
     }
   }
 
-  myLogger("E N D  remove Words\n" + words);
-
-} // end removeWords
+  myLogger("E N D  ignoreWords\n" + words);
+
+} // end ignoreWords
+
+/**
+ * Forget all words given to ignoreWords, so that doSpellCheck reports them again.
+ */
+public void clearIgnoredWords() {
+  myLogger("Clearing " + m_ignoredWords.size() + " ignored word(s)");
+  m_ignoredWords.removeAllElements();
+} // end clearIgnoredWords
+
+/**
+ * Get the words given to ignoreWords.
+ * @return String[]		An array of strings, sorted (no elements if nothing is ignored)
+ */
+public String[] getIgnoredWords() {
+  String[] list = new String[ m_ignoredWords.size() ];
+  m_ignoredWords.copyInto( list );
+  sort( list );
+  return list;
+} // end getIgnoredWords
 
 /**
  * This method will get all words from the custom dictionary (iem_custom.tlx)
@@ -740,6 +785,34 @@
   if( language==null ) language = "1000"; //default to American English
   return language;
   }//getLanguageFromProfile
+
+/**
+ * Split a string of words separated by commas.  Blanks around each word are
+ * dropped, and empty words are left out.
+ * @param words    The words, each separated by a comma.
+ * @return         The words as Strings, in the order given.
+ */
+private Vector splitWords( String words ) {
+  Vector list = new Vector();
+  for( StringTokenizer tokenizer = new StringTokenizer( words, "," );
+       tokenizer.hasMoreTokens(); ) {
+    String word = tokenizer.nextToken().trim();
+    if( word.length() > 0 ) {
+      list.addElement( word );
+    }
+  }
+  return list;
+} //splitWords
+
+/**
+ * Return true if the word was given to ignoreWords, in upper or lower case.
+ */
+private boolean isIgnoredWord( String word ) {
+  for( Enumeration e = m_ignoredWords.elements(); e.hasMoreElements(); ) {
+    if( ((String)(e.nextElement())).equalsIgnoreCase(word) ) return true;
+  }
+  return false;
+} //isIgnoredWord
 
 /**
  * This is the logic as to whether a suspected misspelled word (errword) is
